The number of downloads that can run at once is fixed at 5 in the download button's click handler. Some screens and devices would do better with a lower or higher limit, but there is no way to change it without editing the adapter. The activity also has no way to ask what the limit is or how many downloads are currently counted as running, for example to tell the user how many slots are free. I want the limit to be settable from outside, with 5 remaining the default, and both the limit and the running count to be readable.

Today the adapter keeps a static counter, num_download, that the download click raises and that only setItemCancleInstall lowers. The click handler first checks the network. It then refuses with a toast when num_download>=5. The 5 is a literal inside an anonymous listener, and the only other place it appears is in comments. Nothing outside the class can change it. Nothing outside the class can read the counter either, because the field is private and only has increment and decrement methods.

The counter is static, so it is shared by every adapter instance. The limit belongs next to it and should be static too. A per-instance limit would make no sense against a shared count: two adapters with different caps would each compare their own number to the same total. I will add a static max_download, initialised from a named default constant of 5. A static setter and getter will guard it with the same synchronized style the file already uses for addDownloadNum and decreaseDownloadNum.

For the check itself, I prefer a small static method that answers whether one more download may start, num_download < max_download. The click handler then asks that method instead of comparing against a literal. The method is synchronized like the counter's other accessors, so it reads the count and the cap under the class lock. The old code read num_download with no lock. The check and the following addDownloadNum are still two separate steps, as they are now. Clicks arrive one after another on the thread that runs the listener, so that gap is no different from today.

Another option is to pass the limit into the constructor. That would tie a value shared by all instances to whichever adapter was built last, which is confusing, and it would need a second constructor. A static setter says plainly that the setting is global, and every existing construction keeps working unchanged.

The setter needs a rule for nonsense values. A cap of 0 or below would block every download with the "too many tasks" toast, which is never what a caller means. I will treat any value below 1 as a request for the default and restore 5. Lowering the cap below the current count is allowed. It stops no running download, because nothing here can stop a thread. New clicks are refused until setItemCancleInstall has brought the count under the new cap. I will write that into the setter's comment so callers are not surprised.

I also want a plain getter for the running count, so the activity can show something like the number of free slots by comparing it with the cap. It only reads the count under the same lock and changes nothing.

With no setter ever called, nothing changes. With four downloads counted, the check sees 4 < 5 and allows the fifth, just as 4>=5 was false before. With five counted, 5 < 5 is false and the same toast appears, just as 5>=5 was true before. The toast text and the order of the checks stay the same: network first, then the cap, then the counter is raised.

With setMaxDownloadNum(2) and two downloads counted, the present code would allow a third because 2>=5 is false. The new check sees 2 < 2 as false and shows the toast. With setMaxDownloadNum(0), the cap becomes 5 again, so getMaxDownloadNum returns 5 and behaviour matches the default. With setMaxDownloadNum(8) and six counted, a seventh download is allowed where today it is refused.

Some comments must change with the code. The field comment says the click refuses "when it is already 5 or more". The click handler's comment names "the cap of 5". The class header says only that a static counter limits concurrent downloads. Each of these will describe a changeable cap whose default is 5. Nothing else in the row binding, the slot mapping or the Handler depends on the limit, so those parts stay as they are.

A test should pin down several things. The default cap is 5, and the fifth start is allowed while the sixth is refused. A value of 0 or a negative value restores 5. A raised cap admits more starts, and a lowered cap refuses new starts until the count drops below it. Because both fields are static, the test must reset the cap and balance the counter between cases, or one case will leak into the next.

@@ -3,8 +3,9 @@
  * button, a progress bar, or an on/off switch, depending on its download and install state.
  * getView reads everything from mapplist by position. Row positions map to download slots by
  * skipping positions 0 and 22, so row 5 uses slot 4 and row 25 uses slot 23. A static counter
- * limits how many downloads can run at once. A Handler created on each click writes progress back
- * into mapplist, and notifyDataSetChanged then redraws the rows.
+ * limits how many downloads can run at once, against a shared cap that defaults to 5 and can be
+ * changed with setMaxDownloadNum. A Handler created on each click writes progress back into
+ * mapplist, and notifyDataSetChanged then redraws the rows.
  */
 package com.adapter;
 
@@ -58,9 +59,19 @@
     
     /**
      * Static, so the count is shared by every adapter instance. The download click raises it and
-     * refuses to start when it is already 5 or more. Only setItemCancleInstall lowers it.
+     * refuses to start when it has reached max_download. Only setItemCancleInstall lowers it.
      */
     private static int num_download=0;
+    
+    /**
+     * The cap used when none has been set, and the value restored by a cap below 1.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD = 5;
+    
+    /**
+     * Static like the counter, so one cap applies to every adapter instance.
+     */
+    private static int max_download = DEFAULT_MAX_DOWNLOAD;
     
     public static synchronized void addDownloadNum(){
     	num_download++;
@@ -69,6 +80,33 @@
     public static synchronized void decreaseDownloadNum(){
         num_download--;
 }
+    
+    /**
+     * Sets how many downloads may run at once. A value below 1 restores the default of 5. Lowering
+     * the cap below the current count stops no running download; new clicks are refused until the
+     * count falls under the new cap.
+     */
+    public static synchronized void setMaxDownloadNum(int max){
+    	max_download = (max < 1) ? DEFAULT_MAX_DOWNLOAD : max;
+    }
+    
+    public static synchronized int getMaxDownloadNum(){
+    	return max_download;
+    }
+    
+    /**
+     * Returns the number of downloads counted as running.
+     */
+    public static synchronized int getDownloadNum(){
+    	return num_download;
+    }
+    
+    /**
+     * True while the counter is below the cap, so one more download may start.
+     */
+    public static synchronized boolean canStartDownload(){
+    	return num_download < max_download;
+    }
     public FilterListAdapter(Context context) {
         im = new ImageManager(context);
         mContext = context;
@@ -338,13 +376,14 @@
         	
 				@Override
 				public void onClick(View v) {
-					// The checks run in a fixed order: network first, then the cap of 5. The
-					// counter is raised only after both pass.
+					// The checks run in a fixed order: network first, then the download cap, which
+					// is 5 unless setMaxDownloadNum changed it. The counter is raised only after
+					// both pass.
 					if (Helper.checkConnection(mContext) == false){
 						Toast.makeText(mContext, "网络错误，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if(num_download>=5){
+					if(!canStartDownload()){
 						Toast.makeText(mContext, "您已经有过多的下载任务没完成，请稍候...", Toast.LENGTH_SHORT).show();
 						return;
 					}
